The pattern form is assembled separately in the new and update handlers, both for first display and for redisplay after validation errors. The copies have drifted. Opening the new-pattern page with a urlId that matches no URL fails with an exception instead of returning to the modules list, as the update page does for an unknown pattern. Redisplaying an invalid update uses the posted urlId, while saving uses the stored pattern's URL, so the page can show a different URL and module than the one the pattern is saved under. All four paths should build the page the same way.

The controller serves one view, "pattern", from four handlers. The new GET, the update GET and the error branches of both POST handlers each load a Url and take its Module. Each then puts the command under "patternCommand", the URL under URL_NAME and the module under MODULE_NAME, and returns "pattern". The four blocks are nearly identical, but the checks around them differ.

In onNewPattern, the URL comes from urlLogic.findUrlByPK(urlId), and url.getModule() is called straight away. The update GET already guards its lookup: a null from findPatternByPK sends the user to "redirect:/modules.do". The new GET has no such guard. The POST handlers catch UrlNotFoundException from patternLogic.updatePattern, which suggests an unknown id is an expected case. So findUrlByPK probably returns null for an id that matches nothing. Take urlId=999 with no such row: today url is null, url.getModule() throws, and the user gets a server error page. The update path answers the same kind of bad id with a redirect.

The update submit has a different gap. Its success path deliberately calls patternLogic.updatePattern(pattern, pattern.getUrl().getUrlId()), and the comment says a posted urlId cannot move the pattern. The error branch just above it ignores that. It calls urlLogic.findUrlByPK(patternCommand.getUrlId()), so the redisplayed form shows whatever URL the request named. Suppose a pattern belongs to URL 3, the posted urlId is 7, and validation fails. Today the page shows URL 7 with URL 7's module, and the hidden field keeps saying 7. Once the user fixes the input and saves, the pattern stays under URL 3. The page showed one URL, and the data went under another.

The new submit's error branch has the same unguarded lookup. If the posted urlId matches no URL, or is missing, url.getModule() throws again. For a missing id, the call is findUrlByPK(null), and I do not know what the facade does with that.

I want one private helper that builds the pattern page from a command and a Url. If the URL is null, it returns "redirect:/modules.do". Otherwise it reads the module from the URL, adds the three attributes and returns "pattern". Every handler that shows the form then returns that helper's result, and the null handling lives in one place. I also add a small loader that returns null for a null urlId instead of calling the facade. The new submit's error branch can then treat "no id" and "unknown id" the same way.

Another option is to keep the four blocks and add a null check to each. That fixes the crash but leaves four copies. The next person who adds an attribute to the page would need to remember all four, and that kind of drift is what produced the differences above. Another option is a @ModelAttribute method that fills url and module for every request. That does not fit, because the URL comes from different sources: a request parameter in the new GET, the stored pattern in the update GET and the update submit, and the posted command in the new submit. An explicit helper call with the right Url keeps that choice visible in each handler.

For the update submit, I move the findPatternByPK lookup ahead of the errors check. The error branch can then use pattern.getUrl(), the same URL the success path saves under. An unknown patternId is now answered with "redirect:/modules.do" whether or not validation failed. Today it redirects only on the success path, and a failed validation with an unknown pattern renders the form with the posted URL. I think the redirect is the honest answer: there is no pattern to edit, and the next submit would redirect anyway. The lookup is the same call the success path already makes with the same argument, so nothing new reaches the facade.

The validator and the vital default keep their order. validate still runs on the raw command, and a null vital still becomes 0 afterwards, so the validator still sees null. The moved lookup sits after both. It changes nothing about what the validator receives.

In the new GET, the PatternCommand is still created with "new" and carries the urlId before the lookup. If the URL turns out to be unknown, the command is simply discarded. The initial-database check and the active-page marking stay where they are in each handler.

The update GET keeps its "update" command built from the stored pattern and passes pattern.getUrl() to the helper. A stored pattern should always have a URL. If one ever lacks it, the helper now redirects instead of throwing on getModule(). That is consistent with the rest, and it is not a separate fix.

Module is still read inside the helper into a local variable, so the Module import stays in use. The three model keys and the view name are unchanged, so the template sees exactly what it sees today on every successful render. Spring appends simple model attributes to redirect URLs. On the new redirect paths, the model holds what setActivePageToModel and loginWhenEmptyUser put there, plus the bound patternCommand on the POST paths, just as on the existing redirects to the modules list. I add nothing before the redirect.

Callers will notice three things. An unknown urlId on the new page, on first display or on redisplay, or a missing urlId on redisplay, now redirects to the modules list instead of failing. An invalid update is redisplayed under the stored pattern's URL and module instead of the posted ones. An invalid update for a patternId that no longer exists redirects to the modules list instead of showing the form. Successful saves, their redirects to the patterns page with urlId, and the catch branches for UrlNotFoundException stay exactly as they are.

A test should open the new page with a urlId the facade does not know and expect "redirect:/modules.do". It should also post a new pattern that fails validation, with an unknown urlId and with no urlId, and expect the same redirect. It should post an update that fails validation with urlId 7 for a pattern stored under URL 3, and check that the model's URL_NAME entry is URL 3 and the view is "pattern". Another case is an invalid update with an unknown patternId, which should redirect. For valid input, both handlers should still redirect to "redirect:/patterns.do" with the right urlId attribute.

One thing I still need to check is whether findUrlByPK throws for an unknown id rather than returning null. If it throws, the null handling is harmless but does not cover that case. The handlers would then need to catch whatever it throws, which I would do separately.

@@ -72,17 +72,8 @@
 		// to.
 		command.setUrlId(urlId);
 
-		// Nactu url
-		Url url = urlLogic.findUrlByPK(urlId);
-
-		// Nactu modul
-		Module module = url.getModule();
-
-		m.addAttribute("patternCommand", command);
-		m.addAttribute(URL_NAME, url);
-		m.addAttribute(MODULE_NAME, module);
-
-		return "pattern";
+		// Nactu url; an unknown urlId goes back to the modules list.
+		return showPatternForm(m, command, loadUrl(urlId));
 	}
 
 	@RequestMapping(value = "/newPattern.do", method = RequestMethod.POST)
@@ -103,18 +94,9 @@
 		}
 
 		// The form posts only ids, so the URL and its module are loaded again to redisplay the
-		// page.
+		// page. A posted urlId that is missing or matches no URL goes back to the modules list.
 		if (errors.hasErrors()) {
-			// Nactu url
-			Url url = urlLogic.findUrlByPK(patternCommand.getUrlId());
-
-			// Nactu modul
-			Module module = url.getModule();
-
-			m.addAttribute("patternCommand", patternCommand);
-			m.addAttribute(URL_NAME, url);
-			m.addAttribute(MODULE_NAME, module);
-			return "pattern";
+			return showPatternForm(m, patternCommand, loadUrl(patternCommand.getUrlId()));
 		}
 
 		// Vytvoreni a update
@@ -155,14 +137,8 @@
 
 		// Vytvorim command a naplnim
 		PatternCommand command = new PatternCommand(pattern, "update");
-		Url url = pattern.getUrl();
-		Module module = url.getModule();
-
-		m.addAttribute("patternCommand", command);
-		m.addAttribute(URL_NAME, url);
-		m.addAttribute(MODULE_NAME, module);
-
-		return "pattern";
+
+		return showPatternForm(m, command, pattern.getUrl());
 	}
 
 	@RequestMapping(value = "/updatePattern.do", method = RequestMethod.POST)
@@ -180,24 +156,19 @@
 			patternCommand.setVital(0);
 		}
 
+		// Nactu pattern; the stored pattern decides which URL the form belongs to, both for
+		// redisplay and for saving.
+		Pattern pattern = patternLogic.findPatternByPK(patternCommand.getPatternId());
+
+		// An unknown pattern id goes back to the modules list, with or without errors.
+		if (pattern == null) {
+			return "redirect:/modules.do";
+		}
+
 		if (errors.hasErrors()) {
-			// Nactu url
-			Url url = urlLogic.findUrlByPK(patternCommand.getUrlId());
-
-			// Nactu modul
-			Module module = url.getModule();
-
-			m.addAttribute("patternCommand", patternCommand);
-			m.addAttribute(URL_NAME, url);
-			m.addAttribute(MODULE_NAME, module);
-			return "pattern";
-		}
-
-		// Nactu pattern
-		Pattern pattern = patternLogic.findPatternByPK(patternCommand.getPatternId());
-
-		if (pattern == null) {
-			return "redirect:/modules.do";
+			// The page is redisplayed under the stored pattern's URL, matching the save below,
+			// so a posted urlId cannot show the form under another URL.
+			return showPatternForm(m, patternCommand, pattern.getUrl());
 		}
 
 		// Form values are written onto the stored pattern; unlike creation, no new pattern is
@@ -217,4 +188,35 @@
 
 		return "redirect:/patterns.do";
 	}
+
+	/**
+	 * Loads the URL a pattern form belongs to. A missing id gives no URL instead of a lookup.
+	 */
+	private Url loadUrl(Long urlId) {
+		if (urlId == null) {
+			return null;
+		}
+
+		return urlLogic.findUrlByPK(urlId);
+	}
+
+	/**
+	 * Fills the model for the pattern form: the command, the URL the pattern belongs to and the
+	 * module that owns that URL. Without a URL there is no page to show, so the user goes back
+	 * to the modules list.
+	 */
+	private String showPatternForm(Model m, PatternCommand command, Url url) {
+		if (url == null) {
+			return "redirect:/modules.do";
+		}
+
+		// Nactu modul
+		Module module = url.getModule();
+
+		m.addAttribute("patternCommand", command);
+		m.addAttribute(URL_NAME, url);
+		m.addAttribute(MODULE_NAME, module);
+
+		return "pattern";
+	}
 }
